The device nodes in the video tree show nothing about their channels. Anyone who wants to know how many cameras a device has, or how many are online, must expand the device and count by hand.

Each device node's bound data should also carry its number of channels and how many of them are online. The online count should use the same online decision the channels already get. A device with no channels should report zero for both.

Today `loadTree` walks the flat rows once. It emits a place object per new place id and a device object per new non-empty device id. Every row with a channel id is added as a channel after `setIsOnline` stores the result of `isOnline` on it. The device's bound data, built in `generateVideoDeviceMap`, holds only device properties copied from the first row seen for that device. So a device node carries no trace of its channels, even though the loop has just worked out each channel's online state. The information is computed and then stays on the channel objects only.

The difficulty is that `transform` receives one object at a time. The `VideoDeviceInfoDto` it gets for a device has no view of the other rows, so the counts cannot be derived there. They have to be gathered while `loadTree` still has the rows. I plan to keep a per-instance map from raw device id to a two-slot int array, holding the total and the online count. The map fills in the channel branch right after `setIsOnline`, and `generateVideoDeviceMap` reads it. The `super.reloadWidthAllParent` call at the end of `loadTree` probably drives `transform`, so the map is complete by the time device maps are built. I also considered pushing the counts onto the device DTO before adding it. That fails because the device object is created at the device's first row, before its later channels are seen. Mutating it later would rely on it being the same reference in `nodes`, which is more fragile than a lookup. The map is cleared at the start of `loadTree`, so reusing one instance does not carry counts over. Since `getInstance` returns a fresh tree each time, the normal path is unaffected either way.

For the key I use `getVideoDeviceId()` unchanged on both sides, so channel rows and the device object agree exactly. A channel row with a null device id still counts, because `HashMap` accepts a null key. No device node is built for null or empty ids, so that entry is simply never read. The online check uses `Boolean.TRUE.equals(getIsOnline())`, which is null-safe. Channels are not deduplicated today, so a repeated channel row is counted twice, matching the two nodes the tree already creates. The new keys `channelCount` and `onlineChannelCount` are appended after `puid`. Existing keys keep their order and values.

Take device D1 of model HK8200_3_4_1 with channels C1 and C2, where only C1 has a matching online status in the cached list. Its bound data now ends with channelCount 2 and onlineChannelCount 1. A device of any other model with one channel gets 1 and 1, because `isOnline` returns true for it. A device row with no channel id gets 0 and 0. Before this change none of these keys existed.

A test should check those three cases. It should also call `loadTree` twice on the same instance and confirm the second result does not include the first load's counts.

@@ -32,13 +32,18 @@
         return new VisTree();
     }
 
+    // Per device id: [0] channel total, [1] online channels. Filled by loadTree and read when
+    // device nodes are built.
+    private final Map<String, int[]> deviceChannelCounts = Maps.newHashMap();
+
     /**
      * Empty or null input still yields the root alone. Places are deduplicated by place id, and a
      * null id counts as one place. Devices are deduplicated by non-empty device id, and each row
      * with a channel id is itself added as the channel after isOnline is set on the caller's
-     * object.
+     * object. Each channel row is also counted against its device id for the device's totals.
      */
     public void loadTree(List<VideoInfoDto> videoInfos) {
+        deviceChannelCounts.clear();
         List<Object> nodes = Lists.newArrayList();
         nodes.add(this.generateRoot());
         if (CollectionUtils.isEmpty(videoInfos)) {
@@ -67,6 +72,11 @@
             if (!StringUtil.isNullOrEmpty(videoInfo.getVideoChannelId())) {
                 videoInfo.setIsOnline(this.isOnline(videoInfo, statusDtos));
                 nodes.add(videoInfo);
+                int[] counts = deviceChannelCounts.computeIfAbsent(videoInfo.getVideoDeviceId(), k -> new int[2]);
+                counts[0]++;
+                if (Boolean.TRUE.equals(videoInfo.getIsOnline())) {
+                    counts[1]++;
+                }
             }
         }
         super.reloadWidthAllParent(nodes, null);
@@ -159,6 +169,10 @@
         map.put("udpPort",deviceInfo.getUdpPort());
         map.put("secretKey",deviceInfo.getSecretKey());
         map.put("puid",deviceInfo.getPuid());
+        // Devices without channel rows report zero for both counts.
+        int[] counts = deviceChannelCounts.get(deviceInfo.getVideoDeviceId());
+        map.put("channelCount", counts == null ? 0 : counts[0]);
+        map.put("onlineChannelCount", counts == null ? 0 : counts[1]);
         return map;
     }
 
